When the sign-up chain stops partway, the log rarely says where or why. Responses that come back with no body close the progress dialog without a word. A base-organization response that lacks the expected objects ends in a bare stack trace. A final registration step that returns 200 with a status other than "ok" shows only the generic error for code 200. A response with an unexpected tag disappears silently. I want the log to show which step answered, with what status, and the specific reason a step gave up. Response bodies should stay out of it, because they carry tokens.

The sign-up screen runs its whole flow through one callback, onResult, which routes each response by the tag it was sent with. Every branch follows the same shape. A null result only dismisses the progress dialog. Invalid JSON dismisses it and shows the generic error for the status code. A non-200 code goes to an error branch. Any exception is caught and printed with printStackTrace. Only some paths write anything through AppLog, so many of the ways the chain can stop leave nothing useful in the app's own log.

The first gap is at the entry point. When a step's result is null, the branch dismisses the dialog and returns, and nothing records which step this was or what code came with it. I want a single line at the top of onResult with the tag, the status code, and either "result: null" or the result's length. I log the length and not the body on purpose. The login response carries the jwt, and the other bodies carry ids. The length is enough to tell an empty or truncated reply from a normal one. One line at the top covers every branch, including the null-result paths, so I don't need to add logging inside each of those identical else blocks.

The second gap is in the createBaseOrganization branch. Its comment already admits that if the organization object or its defaultEndUser is missing, the following calls throw and end up in the catch. That catch only prints a stack trace. The trace shows a NullPointerException but not which object was absent. Before the second lookup I check both objects and warn with the name of whichever one is missing. I keep the failing dereferences exactly as they are, so the exception still happens and the catch behaves as it does today. The comment about throwing stays true, and I add a short comment explaining why the warning comes first.

The third gap is in registerEndUser. There, HTTP 200 is not enough: the body's status must equal "ok", ignoring case. Otherwise the dialog is dismissed and showErrorDialog runs with statusCode 200. The user sees the generic error for a code that actually means success, and the real status string is recorded only inside the full response logged earlier in the branch. I add a warning at the start of that else branch with the status value in quotes, so an empty string is distinguishable from a real value.

The fourth gap is at the end of the routing chain. The comment at the top of onResult says an unknown tag is ignored. That is currently true, but it also means a mistyped tag, or a response from a helper that uses a different tag, vanishes without a trace. I add a final else that logs the unhandled tag and status code. I also change the comment to say an unknown tag is only logged, since "ignored" would no longer be accurate.

I considered putting a log call in every catch block instead. Those blocks are identical across branches and already print the stack trace. Adding the tag to each would repeat what the entry line records just before the branch runs. I also considered dismissing the dialog in the catch blocks, but that changes behaviour, and this work is only about diagnostics. Nothing the user sees changes: dialogs, messages, preferences and the request order all stay as they are. I use AppLog.infoFor and AppLog.warnFor, which the file already calls with this activity as the first argument.

Here are two examples. First, a createBaseOrganization reply with status 200 whose organization has an id but no defaultEndUser. Today the log shows the info line with the whole response, followed by a NullPointerException stack trace. With the change it also shows "onResult type: createBaseOrganization statusCode: 200 result length: N", where N is the body's length, and the warning "organization has no defaultEndUser object" just before the trace. Second, a registerEndUser reply with status 200 and a body status of "pending". Today the user gets the generic error for 200, and the reason appears only inside the full response logged by the branch's info line. With the change the log also holds "registerEndUser: HTTP 200 but status was "pending"".

A test should pin down four things. A null result still only dismisses the dialog, and it now writes the entry line with "result: null". A missing organization, and separately a missing defaultEndUser, each produce their own warning and still reach the catch. A non-"ok" registration status is logged before the generic error. An unrecognised tag produces the entry line and the unhandled-type warning and nothing else.

@@ -473,8 +473,13 @@
 
     @Override
     public void onResult(String result, String type, int statusCode) {
+        // Records every response of the chain before routing it, so a step that stops the flow
+        // can be traced by its tag, status code and whether a body came back at all; the body
+        // itself is left out because it can carry tokens.
+        AppLog.infoFor(this, "onResult type: " + type + " statusCode: " + statusCode
+                + (result == null ? " result: null" : " result length: " + result.length()));
         // Routes each response by the tag given when its request was made; tags are compared
-        // ignoring case and an unknown tag is ignored.
+        // ignoring case and an unknown tag is only logged.
         if (type.equalsIgnoreCase("signup")) {
             if (result != null) {
                 try {
@@ -686,6 +691,13 @@
                             // either is missing, the following calls throw and end in the catch
                             // below.
                             JSONObject jsonOrganization = jsonObject.optJSONObject("organization");
+                            // Names the missing part before the calls below throw, since the catch
+                            // only prints the stack trace.
+                            if (jsonOrganization == null) {
+                                AppLog.warnFor(this, "createBaseOrganization: response has no organization object");
+                            } else if (jsonOrganization.optJSONObject("defaultEndUser") == null) {
+                                AppLog.warnFor(this, "createBaseOrganization: organization has no defaultEndUser object");
+                            }
                             JSONObject jsondefaultEndUser = jsonOrganization.optJSONObject("defaultEndUser");
 
                             // Stores the end user's id and version and the organization's id and
@@ -823,6 +835,9 @@
                                 startActivity(goToNextActivity);
                                 finish();
                             } else {
+                                // The generic error below only reflects HTTP 200, so the body's
+                                // own status is logged to show why the last step was refused.
+                                AppLog.warnFor(this, "registerEndUser: HTTP 200 but status was \"" + jsonObject.optString("status") + "\"");
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -851,6 +866,10 @@
                     progressDialog.dismiss();
                 }
             }
+        } else {
+            // No other tag is expected here; logging it shows a response that would otherwise
+            // vanish without a trace.
+            AppLog.warnFor(this, "onResult: unhandled response type " + type + " statusCode: " + statusCode);
         }
 
 
